The app has no way to tell how much room its chapter cache takes. Settings can list the cached books, but neither the whole cache nor any single book comes with a size. So a "clear cache" screen cannot show what clearing would free, and the user cannot pick out the one book that fills the storage.

The storage helper should report the bytes the chapter cache uses, both in total and for one book given its type and id. It should use the same folder layout the fetchers write to, and return zero when nothing is cached yet.

The storage helper works out where everything lives. CACHE_PATH is the chapter cache root, and its comment gives the layout as CACHE_PATH/__<type>/<book>/<chapter>. The book part is always passed through formatStringForPath, so a site id or href turns into a single safe file name. The class can already say how much free space a path has, through getSdcardFreeSize. It cannot say how much of that space the app itself uses. That is a real gap for something whose job is to own these folders.

The settings screen already lists the __<type> folders directly under CACHE_PATH. That is probably where a cache size would be shown next to each book, or next to a clear-all button. Without a helper, that screen would have to rebuild the book folder path on its own and walk the tree itself. Rebuilding the path is the fragile part. The content fetcher builds the book folder as CACHE_PATH + "/__" + type + "/" + formatStringForPath(bookId). A second copy of that formula elsewhere could drift, for example by forgetting the sanitising step. It would then measure a folder that never exists and report zero.

So I want three things here. The first is a total cache size that walks CACHE_PATH. The second is a per-book size that takes the type and the raw book id. The third is a public method that returns the book's cache folder, built exactly like the fetcher builds it. Callers then measure the same folder the chapters are written to, and the layout stays described in one class next to the sanitiser it depends on. I keep the fetcher untouched. It can move to the new folder method later, but nothing needs it to now.

For the type parameter I use an int. The cache folders are named like __3, and the fetcher concatenates type straight into the path, so it is probably a numeric book type. If it turns out to be something else, the string concatenation in the new method behaves the same for any value. Only the parameter type would need to change.

The walk is a small private recursive method, sizeOf. A regular file contributes its length. For anything else it asks for listFiles. When that returns null it counts zero. That covers a folder that does not exist yet, such as a fresh install before any chapter is cached, or a book never opened. It also covers an entry that cannot be listed. It does not throw, because a size display must never crash the settings screen over an odd leftover file. isFile is false for a missing path, so a missing root goes straight to the null listing and gives 0.

An example: for type 3 and book id "/123/", the folder method gives CACHE_PATH + "/__3/_123_". That matches what the model test expects the fetcher's path to start with. If that folder holds two chapter files of 1200 and 800 bytes, the per-book size is 2000. Today there is no call at all that produces that number. If a second book under __1 holds 500 bytes, getCacheSize returns 2500, because it walks every __<type> folder below the root. Called before anything is cached, both return 0 rather than failing.

Nothing already there changes. CACHE_PATH and DOWNLOAD_INFO_PATH keep their values, Init still builds them the same way, and the saved copy under DOWNLOAD_INFO_PATH is not counted, because it sits outside the cache root. formatStringForPath keeps its exact output. The book folder method just calls it, so the read.dir guard applies there too. The only comment I touch is the one on CACHE_PATH, which gains a pointer to the new size call. The rest of the documentation stays true.

A test should create a couple of files under the folder returned for a given type and id, and check that the per-book size equals the sum of their lengths. It should also check that the total size is at least that much. It should assert that an id never cached gives 0. Another case should compare the folder method against the path the fetcher produces for the same book, so the two cannot drift apart unnoticed.

@@ -11,7 +11,10 @@
  * download service's too) has them; Init() sets them again and creates the folders.
  */
 public class PathUtil {
-    /** Chapter cache root: CACHE_PATH/__<type>/<book>/<chapter>. */
+    /**
+     * Chapter cache root: CACHE_PATH/__<type>/<book>/<chapter>. getCacheSize() and
+     * getBookCacheSize() tell how much of the storage it takes.
+     */
     public static String CACHE_PATH;
     /** Folder of the user's saved copy (.pi), kept outside the app's own data where possible. */
     public static String DOWNLOAD_INFO_PATH;
@@ -51,6 +54,16 @@
         return sRootPath;
     }
 
+    /** Bytes taken by the whole chapter cache; 0 when nothing is cached yet. */
+    public static long getCacheSize() {
+        return sizeOf(new File(CACHE_PATH));
+    }
+
+    /** Bytes taken by the cached chapters of one book; 0 when none of it is cached. */
+    public static long getBookCacheSize(int type, String bookId) {
+        return sizeOf(new File(getBookCacheDir(type, bookId)));
+    }
+
     /** Free bytes on the storage holding path. */
     public static long getSdcardFreeSize(String path) {
         return new File(path).getUsableSpace();
@@ -68,4 +81,25 @@
         String name = s.replaceAll("[/\\\\:*?\"<>|]", "_");
         return name.startsWith("read.dir") ? "_" + name : name;
     }
+
+    /** Folder of one book's cached chapters: CACHE_PATH/__<type>/<formatted book id>. */
+    public static String getBookCacheDir(int type, String bookId) {
+        return CACHE_PATH + "/__" + type + "/" + formatStringForPath(bookId);
+    }
+
+    /** Sums the lengths of the files under f; missing or unreadable folders count 0. */
+    private static long sizeOf(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        File[] children = f.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
